The run screen has a maximized and a minimized layout, each with its own info view, but run data and the run challenge are only ever delivered to whichever layout is current at the moment they are set. After a layout switch, the newly shown info view keeps whatever it last held: stale numbers, or nothing at all until the next update arrives. If the challenge is set once at the start of a run, the other layout never learns about it. A layout switch should show the latest run data and challenge straight away in the layout that becomes visible.

The container routes run data through getCurrentInfoView(). setRunInfo and setCurrentRunChallenge both pick the info view that matches currentLayoutState and forward to it, so the other info view receives nothing. A layout switch goes through swapLayoutViews, which updates currentLayoutState and brings only the control view up to date by passing isRunPaused to updateView. The info views get no such treatment, even though they are in the same position: while one layout is hidden, every update goes to the other one.

For run data this leaves a visible gap. Take a run shown maximized, where setRunInfo is called with some info A. The user then minimizes, so fadeOutMaximizedLayout and switchToMinimizedLayout run. Today infoMinView shows whatever it received the last time the layout was minimized, or nothing if it never was, until the next setRunInfo arrives. For the challenge the gap is worse. The activity calls setCurrentRunChallenge with the run's challenge, probably once when the run is set up. If that happens while maximized, infoMinView never receives the challenge at all, however often the user switches.

The control view already shows the pattern the container uses for this: keep the value and hand it over in swapLayoutViews. I follow it for the info views. The container remembers the last RunInfo and RunChallenge it was given, and after a switch it replays them into the newly current info view. The other way would be to push every update to both info views all the time. That changes what the hidden view receives on every tick, and it breaks the documented rule that only the current layout's info view receives the data. Replaying on switch leaves the steady state exactly as it is and only fills the gap at the moment of the switch.

Both setters record their argument before forwarding it as today. Each value gets its own boolean flag, because null is a value callers can legitimately pass. currentRun.getRunChallenge() may well be null for a run without a challenge, and that null already reaches setRunChallenge today. With the flags I can tell "never set" apart from "set to null". A switch before anything has been set replays nothing, so a fresh view is not handed a null it has never seen. Once a null has been set, it is replayed like any other value, which is no different from what the caller sent to the other view.

swapLayoutViews still updates currentLayoutState first and then the control view. After that it calls a small private helper that fetches the current info view and replays the challenge first, then the run info. Putting the run data last means the view ends up showing the most recent numbers after the challenge has been applied. swapLayoutViews is protected, so a subclass that overrides it and calls super gets the replay too. The switchTo methods already call it after setting visibility and starting the fade, so the replayed data is in place as the layout fades in.

One edge case is a switch to the state that is already current, for example switchToMaximizedLayout while maximized. The same info view then receives the values it already got from the setters. That repeats a call callers already make with the same arguments, so I consider it harmless and not worth a special case that compares states.

What stays the same: the setters still forward to the current info view with the same argument, the control view still gets updateView(isRunPaused) on every switch, and the paused and manually paused flags are untouched. None of the calls the activity makes changes its signature or its result. getChallengeStatusChangedListener is also left alone. Its listener still belongs to the info view that was current when it was fetched. Rewiring it across switches is a separate concern, and replaying setRunChallenge does not affect it.

Three comments need updating. The class header says the switch passes only the paused flag, so it now also mentions that the last run data and challenge go to the new info view. The comment on swapLayoutViews gets the matching reason for the info view. The comment on setRunInfo still holds, since only the current view receives the call, but it now also says the value is remembered for a later switch.

A test should pin down several things. First, after setRunInfo(A) while maximized and a switch to minimized, infoMinView receives A exactly once from the switch. Second, a challenge set while maximized reaches infoMinView on the first switch. Third, a switch before any setter call sends nothing to the info view. Fourth, a null challenge that was set explicitly is replayed as null. Fifth, when both values are present, the challenge call comes before the run info call, and the control view still receives the current isRunPaused.

@@ -2,8 +2,9 @@
  * Hosts two interchangeable versions of the run screen, a maximized and a minimized layout, each
  * with its own info view and run control view. A LayoutState value picks which pair receives run
  * data, challenges and pause or resume commands. A layout switch fades one layout out and calls
- * the matching switchTo method, which updates the state and passes the paused flag to the newly
- * current control view. Both control views report play and pause to one inner listener, which
+ * the matching switchTo method, which updates the state, passes the paused flag to the newly
+ * current control view and replays the last run data and challenge into the newly current info
+ * view. Both control views report play and pause to one inner listener, which
  * records the state and forwards it to an optional outside listener, and the pause tooltip fades
  * in and out for RunOverlayDialogs.
  */
@@ -49,6 +50,16 @@
      * Starts maximized and changes only through swapLayoutViews.
      */
     private LayoutState currentLayoutState = LayoutState.MAXIMIZED;
+
+    /**
+     * The last values handed to setRunInfo and setCurrentRunChallenge, kept so that a layout switch
+     * can show them in the newly current info view right away. The has flags tell an explicit null
+     * apart from nothing having been set yet.
+     */
+    private RunInfo lastRunInfo;
+    private boolean hasRunInfo = false;
+    private RunChallenge lastRunChallenge;
+    private boolean hasRunChallenge = false;
 
     private RunInfoMaximizedViewContainer infoMaxView;
     private RunInfoMinimizedView infoMinView;
@@ -163,24 +174,44 @@
 
     /**
      * The new control view gets the paused state recorded from either view, because the last pause
-     * may have come from the other variant.
+     * may have come from the other variant. The new info view gets the last challenge and run data,
+     * because while it was hidden every update went to the other info view.
      */
     protected void swapLayoutViews(LayoutState newState)
     {
         currentLayoutState = newState;
         getCurrentControlView().updateView(isRunPaused);
-    }
-
-    /**
-     * Only the current layout's info view receives the data.
+        restoreInfoViewState();
+    }
+
+    /**
+     * Replays the challenge before the run data, so the run data is the last thing the newly
+     * current info view receives. Nothing is replayed for a value that was never set.
+     */
+    private void restoreInfoViewState()
+    {
+        RunInfoView infoView = getCurrentInfoView();
+        if (hasRunChallenge)
+            infoView.setRunChallenge(lastRunChallenge);
+        if (hasRunInfo)
+            infoView.setRunInfo(lastRunInfo);
+    }
+
+    /**
+     * Only the current layout's info view receives the data; it is also remembered so the other
+     * info view can be brought up to date when the layout switches.
      */
     public void setRunInfo(RunInfo runInfo)
     {
+        lastRunInfo = runInfo;
+        hasRunInfo = true;
         getCurrentInfoView().setRunInfo(runInfo);
     }
 
     public void setCurrentRunChallenge(RunChallenge runChallenge)
     {
+        lastRunChallenge = runChallenge;
+        hasRunChallenge = true;
         getCurrentInfoView().setRunChallenge(runChallenge);
     }
 
